Flipping an alarm's switch sends its new status to the server at once, every time. Someone who flips the same switch back and forth therefore sends several contradictory updates in a row, and nothing ensures that the last one is the one that sticks. An alarm can end up on while the user left it off. A quick burst of flips on one alarm should send a single update with the final position, after a short pause. Different alarms must not affect each other, and a waiting flip must still be sent when the user leaves the screen or the list reloads.

The switch handling sits in checkListener, which receives the alarm and the new checked value. Both of its branches call viewModel.updateAlarmClock straight away, and they differ only in the status string, "1" for checked and "0" for unchecked. Nothing in that listener remembers that an earlier update for the same alarm has just gone out, so each flip becomes its own request.

That matters because the call carries an absolute status, and whichever request the server handles last decides the result. updateAlarmClock probably starts a network request and returns immediately, and in that case two calls made within a fraction of a second can overlap. The order in which the listener makes them is then no guarantee of the order in which they take effect. For an alarm clock this is a bad failure, because the user only discovers it when the alarm rings or stays silent.

Take an alarm with id 7 that is off, and a user who flips it on, off and on again at 0, 150 and 300 milliseconds. Today the listener makes three calls for "7", with "1", "0" and "1". If the middle one is handled last, the alarm is stored as off while the switch shows on. With the new code the first two flips are replaced before their wait ends, and one call with "1" goes out at about 800 milliseconds, which is 500 after the last flip.

The fix I want is to let the switch come to rest before sending anything. scheduleStatusUpdate builds a Runnable holding the complete update, stores it in pendingUpdates under the alarm's id and posts it with a delay of STATUS_SETTLE_MILLIS, which is 500. If the map already held a Runnable for that id, put returns it and I remove it from the handler, so only the newest one can still fire. Half a second is long enough to cover impatient tapping and short enough that a single deliberate flip still feels prompt.

I considered ignoring flips while an update is in flight. That would need a completion signal for each alarm, and the activity has only the general viewModel.progress here, which does not say which alarm it concerns. It would also drop the user's last flip, which is exactly the one that counts. Waiting for the switch to rest keeps the last flip and needs nothing new from the view model.

The wait has to be kept per alarm, not for the screen as a whole. With one shared pending update, flipping alarm 7 and then alarm 9 within 500 milliseconds would lose the change to alarm 7. Because the map is keyed by id, those two flips leave two entries, and each is sent on its own timer, with "7" and "9" as the ids. Today they also produce two calls, so only the timing differs in that case.

Leaving the screen is the first case where a delay could do harm. A flip followed at once by the back button, or by a tap that opens another activity, should not depend on a timer outliving the screen. I therefore override onPause to call sendPendingUpdates, which removes each waiting Runnable from the handler and runs it directly. onPause comes before the next screen takes over, so the update is handed to the view model as early as it can be. Each Runnable removes its own entry from pendingUpdates when it runs, so the map is empty afterwards and nothing is sent twice.

There is one thing to check in that path. If updateAlarmClock runs in a scope that is cancelled when the view model is cleared, a request started in onPause of a finishing activity has only a short time to get out. The same risk exists today for a flip made just before leaving, but the delay makes that situation more common. If it proves to be a problem, the remedy belongs in the view model and not in this listener.

A reload is the second case. onResume calls viewModel.getAlarmList_2, and the answer can arrive while a flip is still waiting. The new list carries the status from before that flip, and submitting it probably rebinds the row. If the rebind sets the switch in code and that reaches checkListener, the old position would replace the waiting one and the user's flip would vanish without ever being sent. Calling sendPendingUpdates first in the alarmList observer means the flip goes out before the rows change. The price is that a burst interrupted by a reload can send two updates instead of one, which I prefer to losing a flip.

I keep the moment at which incomplete data is noticed. The present code reads repeatweeks and time with !! inside the listener, so an alarm lacking either value throws on the flip itself. If the Runnable did that reading, the same exception would surface half a second later or in the middle of onPause, far from its cause. scheduleStatusUpdate therefore copies repeatweeks, title and time into local values before it schedules anything. The update then also carries the values the row had when the user flipped it.

Threading needs no locks. The handler is built on Looper.getMainLooper, and the listener, the LiveData observer and onPause all run on the main thread too, so pendingUpdates is only ever touched from there. sendPendingUpdates iterates over a copy made with toList, because each Runnable removes itself from the map while the loop is running, and iterating the live values would fail with a concurrent modification.

Outside the class little changes. The Dagger module contributes AlarmClockActivity, and the generated component injects an instance of it; both rely on the class itself, whose name and constructor stay as they are. The arguments to updateAlarmClock keep their order and format, including the id as a string and the two status values. What a user can notice is that any progress indication tied to the update starts about half a second after the flip. The header comment describes the flip as sending directly, so I reword it to match.

A test should use a fake view model that records calls and should advance the main looper by hand. Three flips of alarm 7 ending in checked should give no call before the delay has passed and exactly one call with "1" after it. Flips of 7 and 9 should give one call each. A flip followed by onPause should give one call immediately and no second one when the looper moves past 500 milliseconds. A new alarmList value arriving while a flip waits should trigger the call before the adapter receives the list.

@@ -2,11 +2,15 @@
  * Lists alarms from AlarmClockVM in a RecyclerView and routes add and edit taps to
  * AlarmSettingActivity, but only when the current binding reports isAdmin; otherwise a toast is
  * shown. AlarmClockVM.alarmList feeds the adapter and also toggles between the list and the
- * empty-state views. Flipping an item's switch sends updateAlarmClock with the new status. The
- * list is requested in initData and again on every onResume.
+ * empty-state views. Flipping an item's switch sends updateAlarmClock with the new status once the
+ * switch has rested for a moment, so a quick series of flips sends only the final position. Waiting
+ * updates are sent early when the screen pauses or a new list arrives. The list is requested in
+ * initData and again on every onResume.
  */
 package com.zalvilio.manage.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,17 @@
 class AlarmClockActivity(private val layoutId: Int = R.layout.activity_alarm_clock) :
     BaseVMActivity<ActivityAlarmClockBinding, AlarmClockVM>(), ARouterInjectable {
     override fun getLayoutId() = layoutId
+
+    private companion object {
+        // How long a switch has to rest before its position is sent, in milliseconds.
+        const val STATUS_SETTLE_MILLIS = 500L
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Maps an alarm id to the update still waiting for that alarm's switch to rest. It is only
+    // touched on the main thread.
+    private val pendingUpdates = LinkedHashMap<String, Runnable>()
 
 
     override fun onInject() {
@@ -62,26 +77,9 @@
                 }
 
             }
-            // The branches differ only in the status string: checked sends "1", unchecked "0". The
-            // id is sent as a string. repeatweeks and time must be non-null, or !! throws.
+            // Only the position in which a switch comes to rest is sent.
             checkListener = { _appItem: AlarmReceiver, checked: Boolean ->
-                if (checked) {
-                    viewModel.updateAlarmClock(
-                        _appItem.id.toString(),
-                        _appItem.repeatweeks!!,
-                        _appItem.title,
-                        "1",
-                        _appItem.time!!
-                    )
-                } else {
-                    viewModel.updateAlarmClock(
-                        _appItem.id.toString(),
-                        _appItem.repeatweeks!!,
-                        _appItem.title,
-                        "0",
-                        _appItem.time!!
-                    )
-                }
+                scheduleStatusUpdate(_appItem, checked)
             }
         }
     }
@@ -112,6 +110,9 @@
         // A null or empty list shows the empty image and text and hides the list and its tip. A
         // non-empty list does the reverse. submitList gets the list in both cases, null included.
         viewModel.alarmList.observe(this) { list ->
+            // The new list still has the status from before any waiting flip, so those flips are
+            // sent before the rows are bound again.
+            sendPendingUpdates()
 
             if (list?.isNotEmpty() == true) {
                 dataBinding.imgEmpty.visibility = GONE
@@ -133,6 +134,44 @@
     var appLockAdapter: AlarmClockItemAdapter? = null
 
 
+    /**
+     * Sends the alarm's new status after STATUS_SETTLE_MILLIS. Another flip of the same alarm
+     * within that time replaces the waiting update; other alarms are not affected.
+     */
+    private fun scheduleStatusUpdate(alarm: AlarmReceiver, checked: Boolean) {
+        val id = alarm.id.toString()
+        // Read now and not when the update is sent: repeatweeks and time must be non-null, or !!
+        // throws on the flip itself.
+        val repeatweeks = alarm.repeatweeks!!
+        val title = alarm.title
+        val time = alarm.time!!
+        val status = if (checked) "1" else "0"
+
+        val update = Runnable {
+            pendingUpdates.remove(id)
+            viewModel.updateAlarmClock(id, repeatweeks, title, status, time)
+        }
+        pendingUpdates.put(id, update)?.let { replaced ->
+            statusHandler.removeCallbacks(replaced)
+        }
+        statusHandler.postDelayed(update, STATUS_SETTLE_MILLIS)
+    }
+
+    /** Sends every waiting update at once instead of when its delay ends. */
+    private fun sendPendingUpdates() {
+        // Each update removes itself from the map, so the loop runs over a copy.
+        pendingUpdates.values.toList().forEach { update ->
+            statusHandler.removeCallbacks(update)
+            update.run()
+        }
+    }
+
+    override fun onPause() {
+        // A flip made just before leaving must not wait for its delay.
+        sendPendingUpdates()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets edits made in AlarmSettingActivity appear on return.
